The tray demo's main method is one long block that is hard to follow. Building the popup menu takes a run of near-identical create, setText and add calls, and the field names are misleading: jMenuItem1 is the Exit item, yet it is created first and added last. The two start-up failure checks sit inline in main. The four click callbacks each repeat the same position-printing expression. I want main to read as a short sequence of steps, with the menu shape and the click output format each defined once. Printed text, menu contents, menu order and start-up behaviour must not change.

Today main does everything inline. It prints the JVM header, then builds the popup menu. It creates three JMenuItem objects and a JMenu with the no-argument constructors, then gives them text through separate setText calls and adds them to their parents one by one. It then runs two start-up checks, one for initializeSystemDependent and one for the loadImage result, and each prints its own message and returns. Only after that does it create the manager, wire the listeners and attach the views.

The menu block is the noisiest part. Its names do not match the items. jMenuItem1 is Exit, jMenuItem2 is "Show Main Window", jMenuItem3 is "Properties" and jMenu is "Sub-menu". The declaration order differs from the setText and add order, so to learn what the popup looks like you have to trace every add call by hand. The result is "Show Main Window", "Properties", "Sub-menu" (holding "One item" and "Another one"), then "Exit".

Only one of those items is used again later. jMenuItem1 gets the exit ActionListener, and that listener captures mgr, which does not exist yet when the menu is built. Everything else in the menu is static decoration. So I plan to pull the menu shape into a static helper, createPopupMenu. Main creates only the Exit item itself, with new JMenuItem("Exit"), and passes it in. The helper builds the sub-menu with new JMenu("Sub-menu") and the leaf items with new JMenuItem(text), then adds them in the order listed above and returns the popup. The String constructors of JMenuItem and JMenu set the same text that setText sets now, so each item looks the same.

I considered having the helper create the Exit item too and hand it back somehow. Java gives no neat way to return two values here, and the helper would then need to know about the manager. Passing the Exit item in keeps the helper independent of mgr and makes the one special item obvious in main. Main then refers to exitItem and popupMenu instead of jMenuItem1 and jPopupMenu1, so the addActionListener call and the setRightClickView call have to change to the new names. The listener body is untouched. It still prints "Event: " with the source, hides the icon and exits.

The start-up checks are the second piece. I plan to move them into a static helper, loadTrayIcon, that takes the icon file name. It calls initializeSystemDependent and prints "DLL error" and returns -1 on failure. Otherwise it calls loadImage and prints the image error if the result is -1. Either way it returns the loadImage result. Main then has one check: if the handle is -1, return. The helper has already reported what went wrong. The existing comment says -1 marks a failed load and any other value is the handle for the manager constructor. That comment moves into the helper with the loadImage call, and its wording is adjusted because the constructor is no longer "below". The helper builds the message as "image " + fileName + " error". For the only argument main passes, "icon.ico", that gives exactly "image icon.ico error", the text printed today.

Folding the two failures into one -1 result in main is safe here. Both failures lead to the same thing, a plain return from main after one line of output. Neither path touched anything the other needed. The order of calls is also unchanged: native support is initialized before any image is loaded, and loadImage is never called when initialization fails. If initializeSystemDependent returns false, the output is "DLL error" and main returns, as now. If it returns true and loadImage returns -1, the output is "image icon.ico error" and main returns, as now. If loadImage returns any other value, that value reaches the SystemTrayIconManager constructor unchanged.

The menu is still built before the native checks run, as it is today. The file's opening comment says the demo builds a popup menu, initializes native support and loads an icon, in that order. That comment stays accurate and needs no change.

The third piece is the four click callbacks. Each prints a label followed by " at (" + pos.getX() + ", " + pos.getY() + ")". Only the label differs: "left click", "right click", "left double click" and "right double click". I plan to add a private static printClick(String kind, Point pos) that holds the format once, and each callback passes its label and the point. The callback signatures stay exactly as they are, since they implement SystemTrayIconListener and the manager calls them through that interface. The javadoc above them says each one only logs the position it receives and ignores the source argument, and that stays true.

Here is an example for the callbacks. A left click that the manager reports at a Point of (120, 45) prints "left click at (120.0, 45.0)" today, because Point.getX and getY return doubles. With printClick the string is built from the same pieces in the same order: "left click" + " at (" + 120.0 + ", " + 45.0 + ")". The output is the same line. A right double click at (0, 0) gives "right double click at (0.0, 0.0)" both before and after.

I am leaving the wait loop and the catch block alone. The catch block looks like it overlaps with the Exit listener, since both hide the icon and call System.exit. But the catch block also removes the listener and prints "Bye bye!" on stderr, and the Exit listener prints the event source. Merging them would change what each path prints, and the task asks to keep the behaviour. The polling wait(1) loop is a separate concern from the duplication being cleaned up, so I am not touching it either.

Imports need no change. JMenu, JMenuItem and JPopupMenu are still used, now inside the helper, and Point is still used by the callbacks and by printClick. The new helpers are private static, so nothing outside the class can come to depend on them. The public surface stays the same: main plus the four listener methods. No other code in the program refers to this class, so the only contract that matters is the listener interface, which is untouched.

As for edge cases, the Exit item must be the same object that goes into the popup and that gets the listener. Passing the instance into createPopupMenu ensures that, so clicking Exit in the menu still fires the listener. The sub-menu must be added after "Properties" and before "Exit". The helper adds the items in that fixed order, whatever order the variables are declared in.

A test for this class would be awkward because it needs the native tray library. The parts worth pinning down are pure Swing and formatting, though. createPopupMenu, given an item, should return a popup with four components in the order "Show Main Window", "Properties", "Sub-menu", then that exact item, and the sub-menu should hold "One item" and "Another one". Calling a callback with a known Point, with System.out captured, should produce the same single line as before for each of the four labels.

@@ -27,35 +27,15 @@
 
 
         // System tray icon test
-        // Creating menu
-        JPopupMenu jPopupMenu1 = new JPopupMenu();
-        JMenuItem jMenuItem1 = new JMenuItem();
-        JMenuItem jMenuItem2 = new JMenuItem();
-        JMenuItem jMenuItem3 = new JMenuItem();
-        JMenu jMenu = new JMenu();
-        jMenu.add( new JMenuItem( "One item" ) );
-        jMenu.add( new JMenuItem( "Another one" ) );
-        jMenuItem2.setText("Show Main Window");
-        jPopupMenu1.add(jMenuItem2);
-        jMenuItem3.setText("Properties");
-        jPopupMenu1.add(jMenuItem3);
-        jMenu.setText("Sub-menu");
-        jPopupMenu1.add(jMenu);
-        jMenuItem1.setText("Exit");
-        jPopupMenu1.add(jMenuItem1);
+        // Creating menu; the Exit item is kept so its action can be attached once the manager
+        // exists.
+        JMenuItem exitItem = new JMenuItem("Exit");
+        JPopupMenu popupMenu = createPopupMenu(exitItem);
 
-        // Loading system tray icon
-        if (!SystemTrayIconManager.initializeSystemDependent())
-        {
-            System.out.println("DLL error");
-            return;
-        }
-        // -1 marks a failed load; any other value is the handle passed to the manager constructor
-        // below.
-        int imageLoad = SystemTrayIconManager.loadImage("icon.ico");
+        // Loading system tray icon; any failure has already been reported when -1 comes back.
+        int imageLoad = loadTrayIcon("icon.ico");
         if (imageLoad == -1)
         {
-            System.out.println("image icon.ico error");
             return;
         }
 
@@ -63,7 +43,7 @@
         final RealTest rt = new RealTest();
         final SystemTrayIconManager mgr = new SystemTrayIconManager(imageLoad, "Test tooltip");
         mgr.addSystemTrayIconListener(rt);
-        jMenuItem1.addActionListener(
+        exitItem.addActionListener(
                 new ActionListener()
                 {
                     public void actionPerformed(ActionEvent e)
@@ -76,7 +56,7 @@
         );
         // Right clicks pop up the menu built above; left clicks use the frame, which has no
         // content or size set.
-        mgr.setRightClickView(jPopupMenu1);
+        mgr.setRightClickView(popupMenu);
         JFrame jFrame1 = new JFrame("Frame Title");
 
         mgr.setLeftClickView(jFrame1);
@@ -109,26 +89,69 @@
     }
 
     /**
+     * Builds the right-click menu: "Show Main Window", "Properties", a sub-menu with two plain
+     * items, and finally the given exit item, whose action the caller attaches.
+     */
+    private static JPopupMenu createPopupMenu(JMenuItem exitItem)
+    {
+        JMenu subMenu = new JMenu("Sub-menu");
+        subMenu.add( new JMenuItem( "One item" ) );
+        subMenu.add( new JMenuItem( "Another one" ) );
+
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(new JMenuItem("Show Main Window"));
+        popupMenu.add(new JMenuItem("Properties"));
+        popupMenu.add(subMenu);
+        popupMenu.add(exitItem);
+        return popupMenu;
+    }
+
+    /**
+     * Initializes the manager's native support and loads the given icon. Returns the image handle
+     * for the manager constructor, or -1 after printing which step failed.
+     */
+    private static int loadTrayIcon(String fileName)
+    {
+        if (!SystemTrayIconManager.initializeSystemDependent())
+        {
+            System.out.println("DLL error");
+            return -1;
+        }
+        // -1 marks a failed load; any other value is the handle passed to the manager constructor.
+        int imageLoad = SystemTrayIconManager.loadImage(fileName);
+        if (imageLoad == -1)
+        {
+            System.out.println("image " + fileName + " error");
+        }
+        return imageLoad;
+    }
+
+    /**
      * Each of the four callbacks only logs the position it receives; the source argument is not
      * used.
      */
     public void mouseClickedLeftButton(Point pos, SystemTrayIconManager source)
     {
-        System.out.println("left click at (" + pos.getX() + ", " + pos.getY() + ")");
+        printClick("left click", pos);
     }
 
     public void mouseClickedRightButton(Point pos, SystemTrayIconManager source)
     {
-        System.out.println("right click at (" + pos.getX() + ", " + pos.getY() + ")");
+        printClick("right click", pos);
     }
 
     public void mouseLeftDoubleClicked(Point pos, SystemTrayIconManager source)
     {
-        System.out.println("left double click at (" + pos.getX() + ", " + pos.getY() + ")");
+        printClick("left double click", pos);
     }
 
     public void mouseRightDoubleClicked(Point pos, SystemTrayIconManager source)
     {
-        System.out.println("right double click at (" + pos.getX() + ", " + pos.getY() + ")");
+        printClick("right double click", pos);
+    }
+
+    private static void printClick(String kind, Point pos)
+    {
+        System.out.println(kind + " at (" + pos.getX() + ", " + pos.getY() + ")");
     }
 }
